The facility details screen lists activities in whatever order the facility data delivers them, so a user's liked activities can sit below many others. Show liked activities ahead of the rest, keeping the delivered order within each group, so favourites are quick to find.

The list is built by walking `model.activities` directly. Each entry becomes a separator followed by a `SportActivitiesListItem`, and a closing separator is added when `index` equals `model.activities?.lastIndex`. Nothing on that path looks at `isLiked`, so a liked activity gets no better position than any other. Take activities A, B, C and D where only B and D are liked: the rows come out as A, B, C, D, and the first favourite is second.

I want a small helper beside `buildConvenienceItems` that takes the same model and returns its activities sorted with `sortedByDescending { it.isLiked }`. Since `false` compares lower than `true`, descending order puts liked entries first. The standard library sort is stable, so the delivered order survives inside each group, and the example becomes B, D, A, C. Sorting into a new list is preferable to reordering the model's own list, which other code probably also reads. Splitting the activities into two titled sections would also work, but that needs new texts and more layout than this need justifies.

The loop and its last-index check should use the same sorted list. Sorting keeps the size, so the closing separator still appears exactly once, after the last row: C in the example. Using `orEmpty()` means a null activities list yields an empty one, and the loop adds nothing, as the safe call does today. If all activities are liked, or none are, the order is the delivered one.

The order is decided when the rows are built, so tapping like should not by itself move a row under the user's finger. Whether the view model emits a new success state after a like still has to be checked, because that would rebuild the rows in the new order. A test should pin down the B, D, A, C case, the null list, and the single closing separator.

@@ -171,6 +171,14 @@
         } ?: emptyList()
 
     /**
+     * Puts liked activities before the others. The sort is stable, so each group keeps the order
+     * of the model, e.g. A, B (liked), C, D (liked) gives B, D, A, C. The model's own list is left
+     * as it is, and a null activities list gives an empty list.
+     */
+    private fun sortLikedFirst(model: DetailsSportAppModel): List<SportActivity> =
+        model.activities.orEmpty().sortedByDescending { it.isLiked }
+
+    /**
      * Opens the person chooser with an argument built from the chosen activity, then logs the
      * generate-code label.
      */
@@ -308,10 +316,12 @@
             )
         }
 
+        val activities = sortLikedFirst(model)
+
         // Each activity is preceded by a separator, and one more follows the last, so n activities
         // give n+1 separators. For example, two activities give separator, A, separator, B,
         // separator.
-        model.activities?.forEachIndexed { index, activityDetails ->
+        activities.forEachIndexed { index, activityDetails ->
             list.add(
                 SeparatorListItem(
                     margins = Margins(
@@ -322,9 +332,9 @@
             )
             list.add(SportActivitiesListItem(activityDetails))
 
-            // model.activities is read again here because the lambda cannot rely on the earlier
-            // null check; it matches only on the final index.
-            if (index == model.activities?.lastIndex) {
+            // Matches only on the final index of the sorted list, so the closing separator is
+            // added once.
+            if (index == activities.lastIndex) {
                 list.add(
                     SeparatorListItem(
                         margins = Margins(
